Listing every lesson in this series with getAllPara does far more work than it needs to. Each of the 25 steps goes through getParas, which rebuilds the full array of Vietnamese texts and asks for a fresh English companion object. A full listing therefore repeats that setup 25 times, even though nothing in it depends on the lesson number.

A full listing should do that setup once and reuse it for every lesson. The list it returns must stay exactly as it is today, and getParas for a single lesson must behave as before.

Today getParas(i) does three things on every call. It builds a fresh String[] from para1 through para25. It calls Content_vc_PaRIV_en.get() to obtain the English side. Then it looks up en.getParasString(i-1), clamps i-1 into the array bounds, and hands everything to LessonHelper.createParaObject. getAllPara loops i from 1 to getAllParaSize() and calls getParas(i) each time. The comment in that loop already admits that a full listing repeats the setup 25 times. The list itself is created with the default capacity and grows as lessons are added.

The array and the English companion are independent of i. Only the index into the array, the English lookup and the values passed on depend on the lesson number. Rebuilding them per lesson in the listing path is pure overhead: 25 array allocations and 25 factory calls where one of each is enough. The listing is the path that runs when the whole series is loaded, so it is the one worth tightening.

I plan to split getParas along that line. One private method returns the text array in lesson order, and nothing else. A second private method, buildPara(i, p, en), takes an already built array and companion and does the per-lesson work. That work is the i-1 English lookup before clamping, the clamp, and the createParaObject call with the raw i twice and getAudioName(i). It is the original body, unchanged apart from where p and en come from. getParas(i) becomes a one-line delegate that builds both itself, so a single lookup costs what it costs today. getAllPara reads getAllParaSize() once, presizes the ArrayList to that count, builds the array and the companion once, and calls buildPara for each number.

A simpler option would be to keep the array as a field built once per instance. I prefer not to change the object's layout or keep a second reference to every text alive alongside the para fields. Nothing outside the listing calls getParas in a loop, so sharing the setup across that one loop captures the waste without any state. I also considered keeping getAllPara calling getParas and only presizing the list, but that leaves the real cost in place.

The results must match exactly. Take lesson 7 from the listing. Today getParas(7) builds the array, fetches a companion, uses en.getParasString(6), clamps 6 to 6, picks para7 and names the audio "pariv_7". Under the new lines, buildPara(7, p, en) does the same with the shared p and en, so it also gives para7, getParasString(6) and "pariv_7". For an out-of-range single lookup such as getParas(30), the delegate still clamps 29 down to 24 and uses para25. It still queries getParasString(29) and passes 30 and "pariv_30" through, exactly as before, because that logic is the same body. A full listing now allocates one 25-slot array and calls Content_vc_PaRIV_en.get() once instead of 25 times, and the list never resizes.

One assumption needs checking. Reusing one Content_vc_PaRIV_en instance for all 25 lookups is safe only if getParasString has no side effects on that instance. Since the factory hands out independent instances and the lookup is by index, that is probably so, but it is worth confirming in that class. The order of calls inside buildPara stays as it was, English lookup first and then the clamp, so any dependence on that order is preserved as well.

Several comments have to follow the change. The file header says the count, the array built in getParas and the fields must stay in step, and that each call rebuilds its arrays. The getAllPara Javadoc says it calls getParas for each number, and its loop comment says a listing repeats the work 25 times. The getAllParaSize comment says the count must equal the entries listed in getParas. All of these now point at the text-array method, or describe a single build per listing. The old "inserting a text means adding it here" note moves with the array.

A test should pin down that getAllPara() returns getAllParaSize() entries. Entry k should equal getParas(k+1) in text, English lines, numbers, audio name and series code. Spot checks belong at 1, 7 and 25. getParas(0) and getParas(30) should still yield para1 and para25 with their raw numbers and audio names.

@@ -4,8 +4,8 @@
  * clamps that number into its text array, fetches the English counterpart from
  * Content_vc_PaRIV_en, and passes both to LessonHelper with an audio name built from the same
  * number. getAllPara walks the numbers from 1 to getAllParaSize, so the count, the array built in
- * getParas and the text fields must stay in step. No shown method reassigns the text fields, and
- * each call rebuilds its arrays.
+ * paraTexts and the text fields must stay in step. No shown method reassigns the text fields. Each
+ * getParas call rebuilds its arrays, while getAllPara builds them once per listing.
  */
 package com.prisatix.ec1.content;
 
@@ -96,17 +96,28 @@
      */
     @Override
     public ParaObj getParas(int i) {
-    	// The array is rebuilt on every call from the fields in order, so position k holds
-    	// para(k+1). Inserting a text means adding it here in sequence, besides declaring the
-    	// field and raising getAllParaSize.
-    	String[] p = new String[]{
+    	// A single lookup builds the text array and fetches the English companion for itself.
+    	return buildPara(i, paraTexts(), Content_vc_PaRIV_en.get());
+    }
+
+    /**
+     * Returns the texts in lesson order. The array is rebuilt on every call from the fields, so
+     * position k holds para(k+1). Inserting a text means adding it here in sequence, besides
+     * declaring the field and raising getAllParaSize.
+     */
+    private String[] paraTexts() {
+    	return new String[]{
     			para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
     			para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
     			para21, para22, para23, para24, para25,
     	};
-    	// The English side comes from a separate class through its own get factory, which is
-    	// called again on each lesson request.
-    	Content_vc_PaRIV_en en = Content_vc_PaRIV_en.get();
+    }
+
+    /**
+     * Builds the lesson for number i from a text array and English companion that the caller has
+     * already obtained, so a full listing can share them across every lesson.
+     */
+    private ParaObj buildPara(int i, String[] p, Content_vc_PaRIV_en en) {
     	// The English text for this lesson is looked up with i-1 before any clamping, then wrapped
     	// as the single element of the line array. For i=1 this asks for position 0, which matches
     	// para1.
@@ -147,19 +158,21 @@
     }
 
     /**
-     * Collects every lesson in number order by calling getParas once for each number. The result
-     * is a new list on each call.
+     * Collects every lesson in number order, giving for each number the same lesson getParas
+     * would. The result is a new list on each call.
      */
     @Override
 	public ArrayList<ParaObj> getAllPara() {
-        // Sized by default, then grown one lesson per step of the loop below.
-        ArrayList<ParaObj> allParas = new ArrayList<ParaObj>();
+        int size = getAllParaSize();
+        // Sized up front to the lesson count, so the list never grows during the loop below.
+        ArrayList<ParaObj> allParas = new ArrayList<ParaObj>(size);
+        // The text array and the English companion are built once and shared by every lesson.
+        String[] p = paraTexts();
+        Content_vc_PaRIV_en en = Content_vc_PaRIV_en.get();
         // The loop runs from 1 inclusive up to the count, which matches the 1-based numbering
-        // getParas expects. Starting at 0 would add an extra copy of lesson 1 through the clamp.
-        for (int i = 1; i <= getAllParaSize(); i++) {
-            // Each getParas call rebuilds its text array and fetches the English companion again.
-            // A full listing therefore repeats that work 25 times.
-            allParas.add(getParas(i));
+        // buildPara expects. Starting at 0 would add an extra copy of lesson 1 through the clamp.
+        for (int i = 1; i <= size; i++) {
+            allParas.add(buildPara(i, p, en));
         }
         return allParas;
     }
@@ -170,7 +183,7 @@
     @Override
     public int getAllParaSize() {
         // This number is a literal and is not computed from the text array. It must equal the
-        // number of entries listed in getParas, or getAllPara will either skip texts or repeat the
+        // number of entries listed in paraTexts, or getAllPara will either skip texts or repeat the
         // last one through the clamp.
         return 25;
     }
